On the business membership screen, the `businessVip` observer does everything: it compares dates, lays out two variants, builds the agreement link, picks the order type from bare numbers, and gives `tvOpen` a new click listener on every emission. As membership is refetched on each resume, this repeats after every return to the screen. Please restructure it so that the ended and running membership cases are named and readable separately, and the button is wired only once. Layouts, the agreement check, the toast, and the `type` and `bean` extras must stay as they are.

The `businessVip` observer carries almost the whole screen. After `showContent()` it computes `time`, declares `type` as 0, branches on `time>0`, sets up one of two layouts, builds the clickable agreement text in one of them, and finally installs a listener on `tvOpen` that closes over `time` and `type`. To answer a simple question, such as which order type a renewal sends, I have to follow a mutable local from its declaration, through a branch that contains an anonymous object, and into a second anonymous object.

The second awkward point is when the listener is installed. `onResume` calls `getBusinessDuration()` every time, and its comment says that the observer then rebuilds the layout and replaces the click listener. So each return to the screen allocates a new `V2IClickListener` for the same button, although the button itself never changes. At the same time there is an `addListener()` function whose body is empty, and that is the place where a reader looks for this wiring first.

The listener is attached in the observer only because it needs `time` and `type`, which are locals there. It does not need `goods` in the same way: `goods` is a property and is already read when the button is pressed. If the outcome of the date comparison is a property too, the listener has no reason to live inside the observer.

The comparison produces exactly two outcomes. Either the membership has ended, which means the open layout, an agreement that must be ticked and order type 2, or it is still running, which means the renewal layout, no agreement check and order type 3. I model this as a small private enum, `MembershipState`, with `ENDED` and `ACTIVE`, and each constant carries its `orderType`. The initial 0 then disappears. It is never sent today, because both branches overwrite it, but a reader has to verify that.

I consider keeping two plain properties, one for `time` and one for `type`. That would also let the listener move, but the two values would have to be kept consistent by hand, and the numbers 2 and 3 would still have no names. I also consider a sealed class that carries the end time. The end time is only needed while the renewal layout is being filled, so storing it for later would serve nothing.

The property is nullable and starts as null, because no membership has been delivered when the screen opens. The button is now wired in `addListener()`, so in principle it can be pressed before the first emission. In that case `startOrder()` finds `membership` null and returns. Today the same press meets no listener at all, so the user sees nothing happen in either case.

The date comparison itself must not move or change. `time` is still the current time minus the parsed end time, and only a value greater than 0 counts as ended, so an end time that equals the current millisecond still goes to the renewal side. The state is also decided once per emission, as now. If I evaluated the end time at the moment of the press instead, a membership that runs out while the screen is open would send a different order type from the one that the displayed layout implies. That would be a change in behaviour, and it does not belong in a restructuring.

Take an emission whose `endTime` is "2020-01-01 00:00:00". Under the present lines `time` is positive, `llEndTime` is hidden, the agreement checkbox is shown, and `type` becomes 2. A press with the checkbox unticked and a product loaded shows the toast and returns, while a press with it ticked starts `CreateOrderActivity` with `type` 2 and the product as `bean`. Under the new lines the same value gives `ENDED`, `showOpenLayout()` sets the same views, and `startOrder()` makes the same check and puts `orderType`, which is 2, under the same key.

Now take "2099-12-31 23:59:59". At present `time` is negative, so the else branch shows `llEndTime` with that text, hides the checkbox and sets `type` to 3, and the press skips the agreement check. With the new lines the state is `ACTIVE`, `showRenewalLayout` receives the same text for `tvEndTime`, and the order starts with 3 whatever the hidden checkbox holds.

The order of the checks inside the press matters too. Today the `goods?.let` wraps the agreement test, so a press without a product does nothing and does not show the toast. `startOrder()` therefore returns on a null `goods` before it looks at the checkbox. Reversing these two would produce a toast where there is none now.

A null emission from `businessVip` is ignored today, which leaves the previous layout and the previous listener in place. The assignment to `membership` sits inside the same null check, so the previous state survives in the same way, and the button keeps agreeing with what is on the screen.

The agreement text moves into `bindAgreementText()`, which is still called only for the ended case and on each such emission. Setting it once at startup is tempting, but it would touch the checkbox text for users who only ever see the renewal layout, and I prefer to leave that timing alone. `showRenewalLayout` takes a `CharSequence?`, because the value goes straight into a text property and the function needs to know nothing else about the membership bean.

One side effect deserves a check. `V2IClickListener` probably suppresses rapid repeated presses and keeps the time of the last press in the instance. With one instance for the life of the screen, that time is no longer reset by a new emission, which would be the more sensible behaviour. `MainActivity` and `Mode1BusinessServiceExpireActivity` both open the screen with a plain intent and no extras, so they need no change. The comment in `onResume` and the overview at the top do have to follow, since the first would become false and the second should mention the state.

A test should pin down the pairing of state and extras: a past end time with a ticked checkbox sends 2, a future end time sends 3, and a past end time with an unticked checkbox starts nothing. It should also cover two emissions in a row, first ended and then running, followed by a single press that starts exactly one order with 3. That last case is the one that would expose a listener or a state left over from the earlier emission.

@@ -1,9 +1,10 @@
 /*
  * Screen for opening or renewing a business membership. The view model delivers the current
  * membership (`businessVip`) and the product list (`goodList`), and the observers set up in `init`
- * react to them. The membership end time decides which layout is shown and which order type is
- * sent. The first product is kept in `goods`, and `tvOpen` starts `CreateOrderActivity` with that
- * product and the type. A "payment_success" bus event closes the screen.
+ * react to them. The membership end time decides the `MembershipState`, which selects the layout
+ * and the order type. The first product is kept in `goods`, and `tvOpen` starts
+ * `CreateOrderActivity` with that product and the type. A "payment_success" bus event closes the
+ * screen.
  */
 package com.cyvano.billing.business
 
@@ -44,6 +45,13 @@
      * button does nothing.
      */
     var goods: Goods? = null
+
+    /**
+     * Decided anew on each non-null `businessVip` emission, so it always matches the layout on
+     * screen; null until the first one arrives.
+     */
+    private var membership: MembershipState? = null
+
     override fun getBindingVariable(): Int {
         return 0
     }
@@ -80,8 +88,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the membership state is refetched after returning from the
-        // order screen. The `businessVip` observer then rebuilds the layout and replaces the click
-        // listener.
+        // order screen. The `businessVip` observer then updates `membership` and the layout.
         viewmodel.getBusinessDuration()
     }
 
@@ -90,8 +97,15 @@
         setLoadSir(binding.contentView)
     }
 
+    /**
+     * `tvOpen` keeps this one listener; `startOrder` reads the current state at each press.
+     */
     private fun addListener() {
-
+        binding.tvOpen.setOnClickListener(object :V2IClickListener() {
+            override fun onIClick(v: View?) {
+                startOrder()
+            }
+        })
     }
 
 
@@ -101,58 +115,12 @@
                 showContent()
                 // a positive difference means the business membership has already ended
                 val time = System.currentTimeMillis() - DateChange.dateTimeStamp(it.endTime, "yyyy-MM-dd HH:mm:ss")
-                var type = 0
-                if (time>0){
-                    binding.llEndTime.visibility = View.GONE
-                    binding.rbRadioButtonAgree.visibility = View.VISIBLE
-                    binding.topBackground.setBackgroundResource(drawable.business_open_bg)
-                    binding.tvOpen.visibility = View.VISIBLE
-                    TextViewColorListenerUtil.setText(this,binding.rbRadioButtonAgree,agreementStr,agreementStrColor,null,object:
-                    TextViewColorListenerUtil.ClickListener {
-                        override fun click(position: Int) {
-                            // Position 1 is the second segment of `agreementStr`, the service
-                            // agreement text, so only that part opens the agreement page.
-                            when (position) {
-                                1 -> {
-                                    val string = resources.getString(R.string.business_service_agreement)
-                                    ARouter.getInstance().build("/main/agreement").withString("agreement_type","SWFW").withString("agreement_title", StringUtils.RemoveTitleNumber(string)).navigation()
-                                }
-                            }
-                        }
-                    })
-
-                    binding.tvOpen.setText(R.string.service_open_service)
-                    type = 2
-                }else {
-                    binding.topBackground.setBackgroundResource(mipmap.common_bg6)
-                    binding.llEndTime.visibility = View.VISIBLE
-                    binding.rbRadioButtonAgree.visibility = View.GONE
-                    binding.tvEndTime.text = it.endTime
-                    binding.tvOpen.visibility = View.VISIBLE
-                    binding.tvOpen.setText(R.string.renewal)
-                    type = 3
+                val state = if (time>0) MembershipState.ENDED else MembershipState.ACTIVE
+                membership = state
+                when (state) {
+                    MembershipState.ENDED -> showOpenLayout()
+                    MembershipState.ACTIVE -> showRenewalLayout(it.endTime)
                 }
-                binding.tvOpen.setOnClickListener(object :V2IClickListener() {
-                    override fun onIClick(v: View?) {
-                        // `time` and `type` are captured from this emission. The agreement check
-                        // only applies in the open branch, because the checkbox is hidden when
-                        // renewing.
-                        goods?.let {bean->
-                            val query = binding.rbRadioButtonAgree
-                            if (time>0&&!query.isChecked){
-                                val string = resources.getString(R.string.res_please_agree)+getString(R.string.business_service_agreement)
-                                ToastUtil.toastShortMessage(string)
-                                return
-                            }
-                            startActivity(Intent(this@OpenBusinessActivity,CreateOrderActivity::class.java).apply {
-                                putExtra("type",type)
-                                putExtra("bean",bean)
-                            })
-
-                        }
-                    }
-
-                })
 
             }
         }
@@ -179,6 +147,58 @@
         }
 
     }
+
+    private fun showOpenLayout() {
+        binding.llEndTime.visibility = View.GONE
+        binding.rbRadioButtonAgree.visibility = View.VISIBLE
+        binding.topBackground.setBackgroundResource(drawable.business_open_bg)
+        binding.tvOpen.visibility = View.VISIBLE
+        bindAgreementText()
+        binding.tvOpen.setText(R.string.service_open_service)
+    }
+
+    private fun showRenewalLayout(endTime: CharSequence?) {
+        binding.topBackground.setBackgroundResource(mipmap.common_bg6)
+        binding.llEndTime.visibility = View.VISIBLE
+        binding.rbRadioButtonAgree.visibility = View.GONE
+        binding.tvEndTime.text = endTime
+        binding.tvOpen.visibility = View.VISIBLE
+        binding.tvOpen.setText(R.string.renewal)
+    }
+
+    private fun bindAgreementText() {
+        TextViewColorListenerUtil.setText(this,binding.rbRadioButtonAgree,agreementStr,agreementStrColor,null,object:
+            TextViewColorListenerUtil.ClickListener {
+            override fun click(position: Int) {
+                // Position 1 is the second segment of `agreementStr`, the service agreement text,
+                // so only that part opens the agreement page.
+                if (position == 1) {
+                    val string = resources.getString(R.string.business_service_agreement)
+                    ARouter.getInstance().build("/main/agreement").withString("agreement_type","SWFW").withString("agreement_title", StringUtils.RemoveTitleNumber(string)).navigation()
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing until both the membership and a product have been delivered.
+     */
+    private fun startOrder() {
+        val state = membership ?: return
+        val bean = goods ?: return
+        // The agreement check only applies to an ended membership, because the checkbox is hidden
+        // when renewing.
+        if (state == MembershipState.ENDED&&!binding.rbRadioButtonAgree.isChecked){
+            val string = resources.getString(R.string.res_please_agree)+getString(R.string.business_service_agreement)
+            ToastUtil.toastShortMessage(string)
+            return
+        }
+        startActivity(Intent(this,CreateOrderActivity::class.java).apply {
+            putExtra("type",state.orderType)
+            putExtra("bean",bean)
+        })
+    }
+
     @Subscriber(tag = "payment_success")
     fun paySuccess(str: String?) {
         this@OpenBusinessActivity.finish()
@@ -205,5 +225,13 @@
             return arrayList
         }
 
+    /**
+     * `orderType` is the "type" extra that `CreateOrderActivity` receives.
+     */
+    private enum class MembershipState(val orderType: Int) {
+        ENDED(2),
+        ACTIVE(3)
+    }
+
 
 }
